The id and name aliases on the cache group (getId, setId, getName, setName) read and write subjectId and subjectName directly. They sit at the bottom of the class, far from the subject accessors they mirror. Their meaning is explained three times, in the header, in an inline comment and in a javadoc, each worded a little differently. Anyone changing how a group stores its subject has to keep two separate pairs of accessors in step. The aliases should rely on the subject accessors as their single source of truth and be documented once, next to them. Callers must see the same values as today.

Today the class keeps a group's subject in two fields, subjectId and subjectName. Four aliases expose those fields under generic names. getId returns subjectId and setId assigns it. getName returns subjectName and setName assigns it. Each alias goes to the field itself instead of going through getSubjectId, setSubjectId, getSubjectName or setSubjectName. So the class has two independent code paths that must both touch the same field, and nothing but convention ties them together.

The aliases also live apart from the accessors they copy. The subject accessors sit in the middle of the class, between the term and image accessors. The aliases come after setCacheList, just before the transient checked flag. Someone reading getSubjectId has no hint that a second getter returns the same value. The link is only spelled out in prose, and that prose is repeated. The file header says the four methods are aliases. The javadoc on getId says a subclass keeps its own id. An inline comment inside getId explains that setId("a") makes both getters return "a". The javadoc on getName explains that whichever setter runs last decides the name. That is three explanations of one idea, and any later change to the storage would have to fix all of them.

I want each alias to delegate to its subject accessor: getId returns getSubjectId(), setId calls setSubjectId(id), and likewise for the name. I also want each alias pair placed directly after the subject pair it mirrors, with one short javadoc per pair covering both. The header stays, but it should say that the aliases delegate to the subject accessors, since "read and write subjectId and subjectName" would describe the removed direct access. The old block at the bottom goes away completely, comments included.

I considered the other way round: have getSubjectId call getId and make the subject accessors the aliases. That would be wrong for this hierarchy. LessonCourse extends this class and overrides getId, setId, getName and setName to keep its own values. If the subject accessors called the generic ones, a LessonCourse would suddenly report its course id as its subject id. The subject fields are the real data here and the generic names are the convenience layer, so the dependency has to point from getId to getSubjectId.

I also considered leaving the bodies as they are and only moving the methods and merging the comments. That would remove the scattered documentation but keep the duplicated field access. The point is that a future change to how the subject is stored, such as trimming, validation or a different backing field, should only have to touch getSubjectId and setSubjectId. Delegation gives that for free.

There is one subtle effect. Before, setId wrote the field directly and could not be intercepted by an override of setSubjectId. After, an override of setSubjectId in a subclass would also run when setId is called on the base implementation. LessonCourse overrides the alias methods, not the subject accessors. From what I know of it, it probably does not touch getSubjectId or setSubjectId, so its behaviour does not change: its own getId and setId still win over the base ones. That still has to be checked, along with any other subclass. For a plain CacheGroupEntity, calling getSubjectId() returns exactly what reading subjectId did, so nothing observable changes.

Take an example. A group gets setSubjectId("s1") and then setId("a"). Currently setId assigns subjectId = "a", so getId and getSubjectId both return "a". With delegation, setId calls setSubjectId("a"), which assigns the same field, and getId returns getSubjectId(), so again both return "a". For names, suppose setSubjectName("Maths") is followed by setName("Physics"). Today getName and getSubjectName both return "Physics" because the last write wins on the shared field. After the change, setName goes through setSubjectName and the result is still "Physics" from both getters. Reversing the order gives "Maths" from both, as before.

Null is a further case worth keeping in mind. A fresh group has subjectId null. getId returns null today by reading the field, and it returns null after the change by returning getSubjectId(). The cache main screen compares groups by calling getSubjectId on a cache entry and its group, and it fills a new group with setSubjectId. Both paths are untouched, and they now also back the aliases.

Nothing else in the class has to change. The hierarchy fields, imgUrl, cacheList and the transient checked flag keep their accessors, and the serialized form is the same because no field is added, removed, renamed or retyped. The method names and signatures that LessonCourse overrides stay public with the same parameters, so its overrides still compile and still override. The caching screen's use of isChecked and setChecked is unaffected.

The documentation needs care so that no comment becomes false. The javadoc on getId used to say that a course or subject extending the class keeps its own id. I keep that idea but phrase it as subclasses being free to override the aliases, which is what LessonCourse does. The remark about setId("a") moves into the single javadoc on the id pair, qualified with "unless a subclass overrides it" because a LessonCourse would not follow it. The last-write-wins remark for names moves onto the javadoc of the subject name pair, where it sits next to both setters it describes.

A test should pin down that, on a plain CacheGroupEntity, setId followed by getSubjectId returns the same value, and setSubjectId followed by getId does too. The same should hold for setName against getSubjectName and the reverse. It should also check that the later of setName and setSubjectName decides the value, and that a new group returns null from all four getters. A second test on LessonCourse should confirm that its own getId and getName still return the course values and not the base subject fields, since that override is why the delegation has to run in this direction.

The net effect is smaller than it looks. The alias logic exists once, as a call into the subject accessors. The explanation exists once per pair, beside the code it explains. The header describes the new arrangement accurately. Every value any caller reads today stays the same.

@@ -1,7 +1,7 @@
 /*
  * Groups the cached videos of one subject with that subject's hierarchy ids and names and an image
- * url, for display as one list entry. getId, getName, setId and setName are aliases that read and
- * write subjectId and subjectName, so a group is keyed by its subject. The on-screen tick flag is
+ * url, for display as one list entry. getId, getName, setId and setName are aliases that sit beside
+ * and delegate to the subject accessors, so a group is keyed by its subject. The on-screen tick flag is
  * transient and is left out by Java serialization.
  */
 package net.ralrivel.pinaster.entity;
@@ -102,6 +102,11 @@
         this.termName = termName;
     }
 
+    /**
+     * The subject's id. getId and setId are aliases of this pair, so after setId("a") both getId
+     * and getSubjectId return "a" unless a subclass, such as a course, overrides the aliases to keep
+     * an id of its own.
+     */
     public String getSubjectId() {
         return subjectId;
     }
@@ -110,12 +115,32 @@
         this.subjectId = subjectId;
     }
 
+    public String getId() {
+        return getSubjectId();
+    }
+
+    public void setId(String id) {
+        setSubjectId(id);
+    }
+
+    /**
+     * The subject's name. getName and setName are aliases of this pair, so setName and
+     * setSubjectName write the same field and whichever is called last decides the value.
+     */
     public String getSubjectName() {
         return subjectName;
     }
 
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
+    }
+
+    public String getName() {
+        return getSubjectName();
+    }
+
+    public void setName(String name) {
+        setSubjectName(name);
     }
 
     public String getImgUrl() {
@@ -134,29 +159,6 @@
         this.cacheList = cacheList;
     }
 
-    /** The subject's id; a course or subject that extends this keeps its own. */
-    public String getId() {
-        // Same value as getSubjectId; setId writes that field too, so after setId("a") both getId
-        // and getSubjectId return "a".
-        return subjectId;
-    }
-
-    public void setId(String id) {
-        this.subjectId = id;
-    }
-
-    /**
-     * Alias of getSubjectName; setName and setSubjectName write the same field, so whichever is
-     * called last decides the value.
-     */
-    public String getName() {
-        return subjectName;
-    }
-
-    public void setName(String name) {
-        this.subjectName = name;
-    }
-
     /**
      * The field is transient, so a group restored by Java deserialization reads false here.
      */
